When a firmware update fails late, the user is left guessing. If handing the decoded image to the band controller throws, no message appears and the manager stays in firmware mode with nothing uploading. If decoding fails with an exception that carries no text, the message ends in the word "null". An upload that cannot start should send the generic failure text and leave firmware mode off, and the decode message should read sensibly without exception text. Successful updates and decode messages with real text must stay unchanged.

The header comment says that each stage reports its own failure through an app message and then stops. That does not hold for the last stage. Once the image is decoded, the code calls setFirmwareMode(true), reads two preferences, casts the manager's callback to BandBleController and calls loadBytes, all without a handler. If any step after the first throws, the exception leaves run, no message is sent, and nothing here turns firmware mode off again. FirmwareStartTask runs this object on a fresh Thread, so no caller is there to catch the exception either.

The order makes it worse. Firmware mode goes on before the options are read and before the callback is known to be usable. A callback of another type fails on the cast, and a missing one fails on the loadBytes call, both with the mode already set. I want the preferences and the controller fetched first, and the mode switched on only right before the bytes go over. The comment about setting the mode before loadBytes still holds, so it moves along with the call.

The decode stage has a smaller fault of the same sort. It appends a newline and e.getMessage() to the wrong-file text, and getMessage() may return null. The file already has wording for a cause it cannot name, the " (Unknown error)" suffix in the last branch, so I reuse that rather than invent a text or show an exception class name to a user. An empty but non-null message keeps today's result.

For the upload I put the hand-over in a small private method that returns whether it got going, and run sends the R.string.failed text when it did not. Wrapping the whole of run in one try block would be shorter, but it would blur the stages and could not tell whether firmware mode had been set. The generic text fits better than the wrong-file text, because by then the file has decoded and the trouble is more likely in the connection. Catching Exception and printing the stack trace keeps the cause in the log.

The method remembers whether it got past setFirmwareMode(true), and only then calls setFirmwareMode(false). If fetching the manager or casting its callback is what failed, asking the manager for more in the handler could throw again and swallow the message. When loadBytes returns normally the mode stays on, as it does today, since the transfer probably continues after that call. I assume the mode is normally off before an update starts, and that passing false simply undoes passing true; both still have to be checked in the manager.

Take a loadBytes call that throws IllegalStateException. At present the mode is left at true and no message goes out; with the new lines the mode ends at false and the failed text is sent. Take a decode error created without a message: at present the user gets the wrong-file text, a line break and "null", and afterwards the wrong-file text followed by " (Unknown error)". A decode error whose message is "bad header" gives the wrong-file text, a line break and "bad header" both before and after.

Tests should pin down four things: a throwing loadBytes leaves firmware mode off and sends exactly one failure message; a callback of the wrong type never switches the mode on; a successful hand-over passes the same arguments as now and leaves the mode on; and the decode message is right both with and without exception text. An exception from UserPreferences.getInstance itself still escapes, but it happens before firmware mode is touched, so I leave it alone. The header comment needs to describe the new outcomes as well.

@@ -2,8 +2,10 @@
  * Loads a cached firmware bundle, decodes its image bytes and hands them to the band controller
  * for upload. Each stage reports its own failure through an app message and then stops. A load
  * error sends the generic failure text, and a decode error sends the wrong-file text with the
- * exception message. Null data or a failed id check sends the wrong-file text with an
- * unknown-error suffix. Upload options come from the user preferences.
+ * exception message, or with an unknown-error suffix if the exception has none. Null data or a
+ * failed id check sends the wrong-file text with the same suffix. An upload that cannot be
+ * started sends the generic failure text and leaves firmware mode off. Upload options come from
+ * the user preferences.
  */
 package com.mc.miband1.bluetooth;
 
@@ -22,6 +24,28 @@
         this.task = task;
     }
 
+    /**
+     * Hands the decoded bytes to the band controller. Returns false if that fails, with firmware
+     * mode switched off again.
+     */
+    private boolean startUpload(byte[] resourceData, FileType type, boolean alternativeMethod, boolean alternativeMethod2) {
+        boolean firmwareModeSet = false;
+        try {
+            BandBleController controller = (BandBleController) BaseService.getBleManager(task.receiver.service).callback;
+            // Firmware mode is set on the manager before the bytes are passed to loadBytes.
+            BaseService.getBleManager(task.receiver.service).setFirmwareMode(true);
+            firmwareModeSet = true;
+            controller.loadBytes(BaseService.getBleManager(task.receiver.service), resourceData, alternativeMethod, alternativeMethod2, true, type, false);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (firmwareModeSet) {
+                BaseService.getBleManager(task.receiver.service).setFirmwareMode(false);
+            }
+            return false;
+        }
+    }
+
     @Override
     public void run() {
         ResourceIndex resourceIndex;
@@ -38,7 +62,8 @@
         try {
             resourceData = FirmwareLoader.getInstance().decodeImageData(task.receiver.service.getApplicationContext(), resourceIndex);
         } catch (Exception e) {
-            AppUtils.sendMessage(task.receiver.service.getApplicationContext(), task.receiver.service.getString(R.string.firmware_wrong_file) + "\n" + e.getMessage());
+            String detail = e.getMessage() != null ? "\n" + e.getMessage() : " (Unknown error)";
+            AppUtils.sendMessage(task.receiver.service.getApplicationContext(), task.receiver.service.getString(R.string.firmware_wrong_file) + detail);
             return;
         }
 
@@ -46,12 +71,12 @@
         // entry.
         if (resourceData != null && new ByteTables().getIdState(task.receiver.service.getApplicationContext()) == ByteTables.lookup128[72]) {
             UserPreferences userPreferences = UserPreferences.getInstance(task.receiver.service.getApplicationContext());
-            // Firmware mode is set on the manager before the bytes are passed to loadBytes.
-            BaseService.getBleManager(task.receiver.service).setFirmwareMode(true);
             FileType type = FileType.RES_COMPRESSED;
             boolean alternativeMethod = userPreferences.isFirmwareAlternativeMethod();
             boolean alternativeMethod2 = userPreferences.isFirmwareAlternativeMethod2();
-            ((BandBleController) BaseService.getBleManager(task.receiver.service).callback).loadBytes(BaseService.getBleManager(task.receiver.service), resourceData, alternativeMethod, alternativeMethod2, true, type, false);
+            if (!startUpload(resourceData, type, alternativeMethod, alternativeMethod2)) {
+                AppUtils.sendMessage(task.receiver.service.getApplicationContext(), task.receiver.service.getString(R.string.failed));
+            }
         } else {
             AppUtils.sendMessage(task.receiver.service.getApplicationContext(), task.receiver.service.getString(R.string.firmware_wrong_file) + " (Unknown error)");
         }
